A plug-in provider can be built today with format names that are null or blank. Such an entry is kept as a format name, and when it comes first it can even become the id of the provider's file type. Null file suffixes and MIME types are kept as well, so anyone reading those lists can meet a null.

Unusable entries should be left out and the good ones kept in order. A provider with no usable format name should be refused with the existing error, and suffix or MIME lists with nothing left should count as not supplied. Empty suffixes and MIME types must still be accepted.

The constructor checks the arrays it receives only from the outside. For format names it asks that the array is not null and has a length other than zero, then clones it. Nothing looks at the elements, so an array holding a single null or a single empty string passes a check whose error text says that a human-readable format name must be supplied. The suffix and MIME arrays get the same treatment: a length above zero is enough, and whatever is inside is stored.

The same gap has a second effect in _fileTypeOf. When the properties name no file type, or name FileType.NONE_ID, the id is taken from formatNames[0] as long as the array has an element. That id goes to FileType.addType as both arguments. The reader and writer base classes call this method inside their this(...) call, so it runs before the constructor body has judged the names at all. Checking only in the constructor would therefore be too late for the file type.

Take format names of "" followed by "Analyze", with properties that are null. Under the present lines the provider stores both entries, and the id is "", although a perfectly good name stands right behind it. With the new lines the stored array holds only "Analyze", and the id is "Analyze" too. Both places have to apply the same rule, otherwise the provider's file type could be named after an entry that its own list of format names no longer contains.

The second example is an array holding just null. Today the length is 1, so the constructor accepts it, and _fileTypeOf passes null twice to addType. What addType does with null is something I would still have to check, but it is not a sensible id in any case. Afterwards no usable name is left, so _fileTypeOf falls back to FileType.NONE_ID, exactly as it already does for an empty array, and the constructor then throws the same IllegalArgumentException with the same text that an empty array gets.

I considered refusing any array that contains a bad entry. That is stricter, but it would turn a provider with one stray null among its MIME types into one that cannot be constructed, although it has a valid name and probably works for most lookups today. Leaving the bad entry out keeps such a plug-in usable. Refusal stays reserved for the case where there is no format name to identify the provider by, which is the condition the constructor already treats as fatal.

Blank entries need different handling depending on the list. A blank format name says nothing to a person and makes a poor id, so I treat it like null. An empty suffix is another matter: a provider may well supply it on purpose for files that have no extension, and an empty MIME type may be an equally deliberate placeholder. Dropping those could change which provider is found for a file. So only null entries leave the suffix and MIME lists, and a suffix array of "" alone is stored as it is now.

The rule fits in one small private static helper that takes the array and a flag saying whether blanks are allowed. It has to be static because _fileTypeOf is static and is used while constructor arguments are still being evaluated. It accepts a null array and returns an empty one in that case, so the separate null tests at the call sites become unnecessary. It always builds a new array, which means the provider still does not share storage with the caller's argument, just as the clones ensured before.

Entries that survive are not altered. I use trim only to decide whether a name is blank, and the original string is what gets stored, so a name with surrounding spaces keeps them. The order is kept as well, which matters because the first usable name can decide the file type. For suffixes and MIME types, an array that held nothing but nulls now ends up stored as null, the same result the comment there already describes for null or empty arrays. The program does read these lists through getFileSuffixes and getFormatNames, so a clean list helps it directly.

The wording around the code has to follow. The parameter descriptions in the constructor's Javadoc are empty for these three arrays and are the natural place to tell plug-in authors which entries are skipped. The comment on suffix and MIME storage and the description of _fileTypeOf both need to mention the new rule, since the latter speaks of the first format name without qualification. The branch that uses the type named by the properties keeps its conditions.

Tests should pin down a mixed array of null, blank and good names, checking both the stored names and the resulting file type id. They should also cover names that are all null or blank, expecting IllegalArgumentException, and suffix and MIME arrays of only nulls, expecting null from the getters. One test should confirm that an empty suffix survives, and another that changing the caller's array after construction leaves the provider's names alone.

@@ -1,6 +1,9 @@
 package edu.ucla.loni.ccb.shapeio.spi;
 
 import edu.ucla.loni.ccb.shapeio.FileType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.spi.IIOServiceProvider;
 
@@ -71,9 +74,10 @@
 	 * @param vendorName 
 	 * @param version
 	 * @param shapeToolsFileType
-	 * @param formatNames
-	 * @param fileSuffixes
-	 * @param mimeTypes
+	 * @param formatNames names of the format; null and blank entries are left out, and at
+	 *        least one other entry is required
+	 * @param fileSuffixes file extensions, or null; null entries are left out, empty ones kept
+	 * @param mimeTypes MIME types, or null; null entries are left out, empty ones kept
 	 * @param pluginClassName
 	 * @param properties
 	 */
@@ -93,13 +97,16 @@
 		// nothing.
 		_fileType = shapeToolsFileType;     
 
-		// At least one format name is required, so getFormatNames never dereferences null.
-		if((formatNames != null) && (formatNames.length != 0))
-		{
-			_formatNames = formatNames.clone();
+		// At least one usable format name is required, so getFormatNames never dereferences
+		// null.
+		String[] usableNames = _usableEntries(formatNames, false);
+		if(usableNames.length != 0)
+		{
+			_formatNames = usableNames;
 		}
 		else
 		{
+			// No names were given, or only null and blank ones.
 			String msg = "A human-readable format name must be supplied.";
 			throw new IllegalArgumentException(msg);
 		}
@@ -114,16 +121,19 @@
 			_pluginClassName = pluginClassName;
 		}
 
-		// Null or empty suffix and MIME arrays are both stored as null, and their getters return
-		// null.
-		if((fileSuffixes != null) && (fileSuffixes.length > 0))
-		{
-			_fileSuffixes = fileSuffixes.clone();
+		// Null suffix and MIME entries are left out, but empty ones may be deliberate and are
+		// kept. Null arrays and arrays with no entries left are both stored as null, and their
+		// getters return null.
+		String[] usableSuffixes = _usableEntries(fileSuffixes, true);
+		if(usableSuffixes.length > 0)
+		{
+			_fileSuffixes = usableSuffixes;
 		}
 		
-		if((mimeTypes != null) && (mimeTypes.length > 0))
-		{
-			_mimeTypes = mimeTypes.clone();
+		String[] usableMimeTypes = _usableEntries(mimeTypes, true);
+		if(usableMimeTypes.length > 0)
+		{
+			_mimeTypes = usableMimeTypes;
 		}
 
 		_properties = properties;
@@ -191,14 +201,37 @@
 	/**
 	 * The FileType of a provider built without one (the older constructors):
 	 * the shape tools file type its properties name, else its first format
-	 * name; registered with FileType if it is not known yet.
+	 * name that is not null or blank; registered with FileType if it is not
+	 * known yet.
 	 */
 	protected static FileType _fileTypeOf(String[] formatNames, FileFormatProperties properties)
 	{
+		String[] usableNames = _usableEntries(formatNames, false);
 		String id = (properties != null && properties._shapeToolsfileType != null
 		             && !FileType.NONE_ID.equals(properties._shapeToolsfileType))
 			? properties._shapeToolsfileType
-			: ((formatNames != null && formatNames.length > 0) ? formatNames[0] : FileType.NONE_ID);
+			: ((usableNames.length > 0) ? usableNames[0] : FileType.NONE_ID);
 		return FileType.addType(id, id);
 	}
+
+	/**
+	 * The usable entries of the given array, unaltered and in their order, in
+	 * a new array that is empty if there are none. Null entries are never
+	 * usable; blank ones are only if blankAllowed is true.
+	 */
+	private static String[] _usableEntries(String[] entries, boolean blankAllowed)
+	{
+		List<String> usable = new ArrayList<String>();
+		if(entries != null)
+		{
+			for(String entry : entries)
+			{
+				if((entry != null) && (blankAllowed || entry.trim().length() > 0))
+				{
+					usable.add(entry);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
